When an image cannot be opened or decoded, BitmapDecoder leaves no trace. The failure messages are assembled and thrown away, the exceptions are swallowed, and the caller just gets a null bitmap or an empty size. An image whose header cannot be read, a region that yields no bitmap, and a width or square request refused for lack of a size are equally silent. Each of these cases should leave a warning in the device log that says which image and which request failed, with the cause where there is one. Results returned to callers must stay the same.

The catch blocks in readBounds and decodeRegion look as if they report something, but they do not. Each one builds a text such as "Fail to open stream: " plus mUri in a new StringBuilder and drops it on the spot. The exception goes the same way. Whoever investigates a blank preview therefore has nothing to start from: a missing file, a revoked permission and a damaged image probably all look alike from outside.

The direct cure is to send those same texts to Log.w under the class's TAG and pass the exception along, so that its message and stack trace are kept. I choose warning level because the class recovers from these failures and goes on. Rethrowing would also expose the cause, but code that copes with a null bitmap today would start to crash, and the request is for diagnostics only. The order of the catches stays, since FileNotFoundException is a subclass of IOException and has to come first.

Exceptions cover only part of the problem. In readBounds, decodeStream does not throw on data it cannot recognise; the platform documents outWidth as -1 after such an error. So I check opt inside the try, straight after the header read, and warn if either dimension is zero or less. Placing the check there rather than after the finally matters: if opening the stream throws, the check is skipped, and that failure gives one warning instead of two.

In decodeRegion the equivalent quiet case is brd.decodeRegion returning null, which the platform allows when the image data cannot be decoded. There I log the rectangle r and the sample, because those two values are what one needs to repeat the call. For the IOException the rectangle may not exist yet, as newInstance can throw before it is created, so that message uses fullWidth and fullHeight, which are always at hand.

Several messages need the same facts about the image: Uri, type and size. I put them in one small private method that reads the fields directly. Calling the getters instead would be risky in a catch block, since they may trigger a header read and open the stream again just to word a warning. The price is that a decodeRegion call that fails before the bounds are loaded shows the type as null and the size as 0x0. That is acceptable as long as the comment says so.

Repetition needs some care. The comment beside mBoundsLoaded says that a failed read is never retried, so the readBounds warnings come at most once per decoder. That suits the preview views, which compute their measured height from getHeightForWidth and may do so on many layout passes; I add no warning to that method. But it also means that a second decodeToWidth or decodeSquare on the same broken image would return null with nothing logged near it. Both early returns therefore get a warning of their own with the requested width or side length. They answer explicit decode requests, so the volume should stay low.

Take a Uri whose file is gone, and decodeSquare(500). At present opt keeps 0 for both dimensions, the text is discarded, and the method returns null in silence. With the new lines the log holds "Fail to open stream: " with the Uri and the FileNotFoundException, then "Fail to decode square of 500, no size: " with the Uri and "(type null, 0x0)"; the result is still null. For a text file posing as an image, the stream opens and the dimensions come back as -1. Today nothing is said; afterwards there is "Fail to read bounds: " with the Uri and "got -1x-1".

A test with a log shadow should pin down that a missing file gives one open warning across two size queries and carries the exception, that a second decodeSquare still logs its own line, and that unreadable data gives the bounds warning. It should also check that a healthy image logs nothing from this class, and that null results remain null.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.io.File;
@@ -103,8 +104,13 @@
             is = mContext.getContentResolver().openInputStream(mUri);
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opt);
+            // Unreadable data does not throw, it only leaves the size unset or negative.
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                Log.w(TAG, "Fail to read bounds: " + mUri
+                        + ", got " + opt.outWidth + "x" + opt.outHeight);
+            }
         } catch (FileNotFoundException fe) {
-            new StringBuilder().append("Fail to open stream: ").append(mUri);
+            Log.w(TAG, "Fail to open stream: " + mUri, fe);
         } finally {
             IoUtils.closeQuietly(is);
         }
@@ -112,7 +118,18 @@
         mImageHeight = opt.outHeight;
         mMimeType = opt.outMimeType;
         // This is set even when the stream failed to open, so a failed read is never retried.
+        // The warnings above therefore appear at most once per decoder.
         mBoundsLoaded = true;
+    }
+
+    /**
+     * Describe the image for log messages. The fields are used as they are, so
+     * that building a message never opens the stream. Until the bounds have
+     * been read, the type shows as null and the size as 0x0.
+     */
+    private String describeImage() {
+        return mUri + " (type " + mMimeType + ", "
+                + mImageWidth + "x" + mImageHeight + ")";
     }
 
     /**
@@ -186,11 +203,17 @@
             Gravity.apply(gravity, fullWidth, fullHeight,
                     new Rect(0, 0, getImageWidth(), getImageHeight()), r);
             scaledBitmap = brd.decodeRegion(r, options);
+            if (scaledBitmap == null) {
+                Log.w(TAG, "Fail to decode region: " + r + ", sample " + sample
+                        + ", image " + describeImage());
+            }
             brd.recycle();
         } catch (FileNotFoundException fe) {
-            new StringBuilder().append("Fail to open stream: ").append(mUri);
+            Log.w(TAG, "Fail to open stream: " + describeImage(), fe);
         } catch (IOException ioe) {
-            new StringBuilder().append("Fail to decode stream: ").append(mUri);
+            Log.w(TAG, "Fail to decode stream: " + describeImage()
+                    + ", region " + fullWidth + "x" + fullHeight
+                    + ", sample " + sample, ioe);
         } finally {
             IoUtils.closeQuietly(is);
         }
@@ -253,6 +276,8 @@
     public Bitmap decodeToWidth(int reqWidth) {
         Point dims = getFittedSize();
         if (dims == null) {
+            Log.w(TAG, "Fail to decode to width " + reqWidth
+                    + ", no size: " + describeImage());
             return null;
         }
         // The sample is rounded up: 3000 / 800 = 3.75 gives 4, while an exact 3000 / 1000 gives 3.
@@ -289,6 +314,8 @@
         int width = getImageWidth();
         int height = getImageHeight();
         if (width == 0 || height == 0) {
+            Log.w(TAG, "Fail to decode square of " + sideLength
+                    + ", no size: " + describeImage());
             return null;
         }
 
